The voucher web sheet can come up blank, or keep working when it should be idle. Opened without arguments, it never sets up or loads its page, even though it has a default address. If its view is destroyed and built again, the new page area stays empty because the sheet believes it has already loaded. A load asked for before the view exists is retried every second without end. The sheet should load its page once for every view it gets, with or without arguments, and an early request should be honoured as soon as the view is ready, with no polling.

The sheet has one job, showing a page, and loadData decides whether that happens. Two booleans govern it: viewCreated says the binding may be touched, and dataLoaded says the work is done. Both describe a view, but they live as long as the fragment does. onDestroyView destroys the WebView and nulls binding, yet leaves both flags as they were. That mismatch causes most of the trouble here.

Take a sheet whose arguments hold a "data" string and IS_AUTO_REFRESH_DATA set to true. On the first view, onViewCreated sets viewCreated to true and calls loadData, which sets dataLoaded to true, configures the WebView and loads. If the fragment is then detached and attached again, onDestroyView runs, a new binding is probably inflated by onCreateView, and onViewCreated calls loadData a second time. viewCreated is true and dataLoaded is still true, so the method returns at its second guard. The new WebView has no JavaScript, no "Mobile" bridge, no client and no page, and even the refresh and back listeners are missing.

With the flags tied to the view, the same sequence comes out differently. onDestroyView puts viewCreated and dataLoaded back to false, so the second onViewCreated finds dataLoaded false and loadData runs in full against the new binding. Within one view the guard works as before: a repeated call still returns at once, so nothing gets configured twice.

The second gap is the sheet without arguments. The header comment says the URL defaults to ChannelConstants.shopVoucherUrl and is replaced by "data", which only makes sense if the default is meant to be shown. Yet all the WebView setup, and the call to resetWebView, sit inside the check that bundle is not null. With no arguments, isAutoRefreshData is true, loadData sets dataLoaded to true, skips the whole block and attaches only the listeners. The user gets an empty sheet that counts as loaded.

The fix is to let the bundle block do only what depends on the bundle: the top space choice, the "data" string and the height. Everything after that runs regardless. For the missing-arguments case I start showActionBar at true, the same default that getBoolean already uses for IS_SHOW_TOP_SPACE, so a sheet without arguments is styled like one whose arguments leave that key out. dialogHeight stays at 0, which means the layout's own height. The one lookup that disappears is the bare read of IS_SHOW_ACTION_BAR, whose result nobody uses.

I considered creating an empty bundle when getArguments returns null, which would leave the structure alone. It would work, but it hides the point that the page load does not depend on arguments, and the next person to touch the block could easily bring the gap back. Moving the setup out of the condition says it plainly, at the cost of changing the indentation of a long run of settings. I keep those settings in their present order and with their present values.

The third weakness is how an early request waits. When viewCreated is false, loadData posts a Runnable that calls loadData again after 1000 ms, and does so for as long as the view is missing. If the fragment is never shown, that loop never ends, and each pending Runnable holds on to the fragment. Even in the good case the wait is coarse: a request made 3500 ms before the view appears is checked at 1000, 2000, 3000 and 4000 ms, so it is served half a second late, unless onViewCreated happens to load by itself first.

Capping the number of attempts or shortening the delay would only soften this. The fragment already has the exact moment it waits for, because onViewCreated is where viewCreated becomes true. So loadData only has to remember that somebody asked, and onViewCreated has to look at that memory. I add a boolean, loadRequested, that loadData sets as its first step. In the example above the load then starts at 3500 ms, as part of view creation, and nothing sits in the main looper meanwhile.

IS_AUTO_REFRESH_DATA is the reason the memory must be separate from the automatic load. With that value false, onViewCreated does not load by itself and leaves the first load to the login broadcast. Today an early loadData call still gets through in that mode, because the polling loop eventually finds the view. Dropping the loop without replacing it would silently lose that request. The condition therefore becomes isAutoRefreshData or loadRequested, and a sheet nobody has asked to load still waits for the login.

I leave loadRequested set for good rather than clearing it once the load has run. That covers rebuilding in the deferred mode too: if the login has already triggered a load and the view is then replaced, the new view loads its page again instead of waiting for another login. Clearing it would mean setting it again in onDestroyView from dataLoaded, which is more bookkeeping for the same result. No double load follows from keeping it, because dataLoaded still guards each view.

A rebuilt view goes through the same path as the first one, so it reads "data" again and starts at that address, with web state wiped by resetWebView as its description says. I don't try to restore the page the user had reached, since the sheet deliberately starts clean. The user field is also captured again from SessionState, which is right if the account has changed in between. It now gets captured for a sheet without arguments as well, so the remark in onSaveInstanceState about arguments no longer holds and needs rewording.

In onDestroyView I reset the two flags after binding is nulled. A loadData call that arrives after the view is gone then takes the remember-only path, whereas today viewCreated is still true and, if nothing has loaded yet, the method goes on to a null binding. The comments on the two fields, the header and the one in onViewCreated that mentions polling all describe the old rules, so they have to change with the code.

For the rest of the program the surface stays the same. Other classes read binding from this fragment, call goBack on its webView, and use updateActionBarVisibility and the activity; none of those names or signatures move, and loadData stays public and takes no parameters. The field I add is private, since nothing outside has a reason to set it. What a caller can notice is that an argument-less sheet now shows the default page, that a rebuilt one shows its page again, and that an early request is served at view creation.

A test should pin down four cases. A fragment without arguments ends up with JavaScript enabled on its WebView and dataLoaded true. A fragment that is detached and attached again has a configured WebView in its second view. With IS_AUTO_REFRESH_DATA false, a loadData call before the view exists leads to a load during onViewCreated, and no delayed task is left on the main looper. With the same value and no call at all, dataLoaded stays false after onViewCreated, which protects the deferred mode from being loosened by accident.

@@ -2,7 +2,9 @@
  * A bottom sheet that hosts a WebView and loads a URL. The URL defaults to
  * ChannelConstants.shopVoucherUrl and is replaced by the "data" argument. onCreateView creates the
  * binding, and onViewCreated marks the view ready and normally calls loadData. loadData configures
- * the WebView once, then calls resetWebView, which wipes all web state and passes the URL to
+ * the WebView once per view, with or without arguments; a call made before the view exists is
+ * remembered and served by onViewCreated, and onDestroyView makes the next view load again.
+ * loadData ends its setup with resetWebView, which wipes all web state and passes the URL to
  * requestLocationAndLoad and its LocationLoadCallback. onResume registers an app-private broadcast
  * receiver for user, login and voucher events, and onPause removes it. Both set the resumed flag
  * and the shared BaseWrapper.isInteractiveShowing flag.
@@ -78,14 +80,21 @@
     public Location location;
     public FragmentWebViewTtDialogV4Binding binding;
     /**
-     * Set in onViewCreated; loadData will not touch the binding until this is true.
+     * True from onViewCreated until onDestroyView; loadData will not touch the binding while this
+     * is false.
      */
     public boolean viewCreated;
     /**
-     * One-shot guard, set before any configuration so repeated calls return at once; the
-     * login-status broadcast reads it to choose between loadData and resetWebView.
+     * Guard for the current view, set before any configuration so repeated calls return at once
+     * and cleared in onDestroyView; the login-status broadcast reads it to choose between loadData
+     * and resetWebView.
      */
     public boolean dataLoaded;
+    /**
+     * Set by the first loadData call and never cleared, so a request made before the view exists
+     * is served by onViewCreated, and a sheet that has loaded once loads again in a rebuilt view.
+     */
+    private boolean loadRequested;
     /**
      * From the "height" argument; 0 or absent keeps the layout's own height.
      */
@@ -107,15 +116,9 @@
     }
 
     public final void loadData() {
-        // Until the view exists, the call re-posts itself on the main looper every 1000 ms, with
-        // no limit on attempts.
-        if(!viewCreated){
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 1000);
+        loadRequested = true;
+        // Until the view exists, the request is only remembered; onViewCreated calls back here.
+        if (!viewCreated) {
             return;
         }
         if (dataLoaded) {
@@ -123,10 +126,11 @@
         }
         dataLoaded = true;
         Bundle bundle = getArguments();
-        // Without arguments, the WebView is neither configured nor loaded, but the listeners below
-        // are still attached.
+        // The arguments only adjust the defaults: top space shown, the preset url and the layout's
+        // own height. The WebView is configured and loaded either way.
+        boolean showActionBar = true;
         if (bundle != null) {
-            boolean showActionBar = bundle.getBoolean("IS_SHOW_TOP_SPACE", true);
+            showActionBar = bundle.getBoolean("IS_SHOW_TOP_SPACE", true);
             String strUrl = bundle.getString("data");
             if (strUrl != null) {
                 url = strUrl;
@@ -146,53 +150,52 @@
                 } catch (Exception e) {
                 }
             }
-
-            bundle.getBoolean("IS_SHOW_ACTION_BAR");
-            // IS_SHOW_TOP_SPACE defaults to true, and then the WebView is passed to the styling
-            // helper; when it is false, null is passed.
-            AppUtils.applyStatusBarStyle(requireActivity(), showActionBar ? binding.webView : null, null);
-
-            // Cache, history and cookies are cleared before setup so the page starts without an
-            // earlier session.
-            binding.webView.clearCache(true);
-            binding.webView.clearHistory();
-            getContext();
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
-            // WebSettings
-            WebSettings settings = binding.webView.getSettings();
-            settings.setSupportZoom(false);
-            settings.setBuiltInZoomControls(false);
-            // JavaScript and DOM storage are needed for page scripts and for the "Mobile" bridge
-            // added below.
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            settings.setSupportMultipleWindows(true);
-            settings.setAllowFileAccess(true);
-            settings.setLoadsImagesAutomatically(true);
-            settings.setMediaPlaybackRequiresUserGesture(false);
-            settings.setAllowFileAccess(true);
-            // Cookies are accepted again after the clearing above, including third-party cookies
-            // for this WebView.
-            CookieManager.getInstance().setAcceptCookie(true);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true);
-
-            // JavaScript
-            binding.webView.addJavascriptInterface(new WebAppInterface(this), "Mobile");
-
-            // WebViewClient
-            binding.webView.setWebViewClient(new WebGameViewClient(this, 9));
-
-            // WebChromeClient
-            binding.webView.setWebChromeClient(new MyChromeClient(Objects.requireNonNull(requireActivity())));
-
-            // A snapshot of the session user, later written out by onSaveInstanceState.
-            user = SessionState.user;
-
-            // The first real page load starts here.
-            resetWebView();
-        }
+        }
+
+        // IS_SHOW_TOP_SPACE defaults to true, and then the WebView is passed to the styling
+        // helper; when it is false, null is passed.
+        AppUtils.applyStatusBarStyle(requireActivity(), showActionBar ? binding.webView : null, null);
+
+        // Cache, history and cookies are cleared before setup so the page starts without an
+        // earlier session.
+        binding.webView.clearCache(true);
+        binding.webView.clearHistory();
+        getContext();
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().flush();
+        // WebSettings
+        WebSettings settings = binding.webView.getSettings();
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        // JavaScript and DOM storage are needed for page scripts and for the "Mobile" bridge
+        // added below.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setAllowFileAccess(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setAllowFileAccess(true);
+        // Cookies are accepted again after the clearing above, including third-party cookies
+        // for this WebView.
+        CookieManager.getInstance().setAcceptCookie(true);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true);
+
+        // JavaScript
+        binding.webView.addJavascriptInterface(new WebAppInterface(this), "Mobile");
+
+        // WebViewClient
+        binding.webView.setWebViewClient(new WebGameViewClient(this, 9));
+
+        // WebChromeClient
+        binding.webView.setWebChromeClient(new MyChromeClient(Objects.requireNonNull(requireActivity())));
+
+        // A snapshot of the session user, later written out by onSaveInstanceState.
+        user = SessionState.user;
+
+        // The first real page load of this view starts here.
+        resetWebView();
 
         binding.buttonMyVoucher.setOnClickListener(new FragmentClickListener(this, 0));
         binding.layoutRefresh.setOnRefreshListener(new FragmentRefreshListener(this, 19));
@@ -247,6 +250,10 @@
         binding.webView.destroy();
         super.onDestroyView();
         binding = null;
+        // Both flags describe the view that is now gone. A later view has a new WebView, which has
+        // to be configured and loaded from the start.
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -430,8 +437,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The user captured in loadData is stored under "USERNAME_TT"; it is null if loadData
-        // never ran with arguments.
+        // The user captured in loadData is stored under "USERNAME_TT"; it is null until a load has
+        // run with a view.
         outState.putParcelable("USERNAME_TT", user);
         super.onSaveInstanceState(outState);
     }
@@ -439,7 +446,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be set before loadData below, or loadData would start polling instead of loading.
+        // Must be set before loadData below, or loadData would only remember the request.
         viewCreated = true;
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -457,9 +464,10 @@
         }
         Bundle arguments = getArguments();
         // The default is true when there are no arguments. A false value defers loading to the
-        // update_login_status broadcast, which calls loadData while dataLoaded is still false.
+        // update_login_status broadcast, which calls loadData while dataLoaded is still false,
+        // unless a load was already asked for, before this view or in an earlier one.
         boolean isAutoRefreshData = arguments != null ? arguments.getBoolean("IS_AUTO_REFRESH_DATA") : true;
-        if (isAutoRefreshData) {
+        if (isAutoRefreshData || loadRequested) {
             loadData();
         }
     }
